The text helper that the menu tests use to read the screen checks visibility only on each TextView itself. A visible label inside a hidden or gone layout is still reported as on screen. So the record test can pass on figures the player cannot actually see, and no test can check that a screen's texts disappear once it is left.

Wanted: tests can ask for only the texts that are really shown, meaning the label and every layout above it are visible. The record test should use this, both on the record display and after returning to the title. The current behaviour stays available for callers that rely on it.

Today `texts(View, List<String>)` walks the view tree depth-first. It adds a TextView's text when that TextView's own visibility is `View.VISIBLE`, and it recurses into every ViewGroup whatever that group's visibility is. Its own comment says so: the children of a hidden group are still visited and kept if they are visible themselves. That answers "which labels exist and are not individually hidden". It does not answer "which labels can the player see". A label whose parent layout is INVISIBLE or GONE is not drawn, yet it lands in the list.

This makes `recordsShowStoredFigures` weaker than it looks. After the tap at 440,157 and the wait for `GSTEP_RECORDDISP`, the test collects the decor view's texts and asserts they contain "12", "7" and "5". The assertion proves those strings sit in TextViews somewhere in the window. It does not prove the record page holding them is the visible one. If the app hid a layout instead of the label, or left a stale figure in a group that is GONE, the test would still pass. The same weakness rules out the natural follow-up check: that after tapping back at 22,22 and reaching `GSTEP_TITLEMENU`, the figures are no longer on screen. With the current walk, a record page that is merely hidden would still report "12", and the check would fail for the wrong reason.

So I want a way to ask for shown texts only. A label counts only when it and every ancestor up to the starting view are `VISIBLE`. The existing behaviour must stay exactly as it is. `VSResultTest` calls `MenuTest.texts(p.activity.getWindow().getDecorView(), t)` with the two-argument form and builds its checks on what that returns today. I cannot change what the two-argument call collects, and I cannot rename it.

The option I want is a boolean that decides whether a non-visible view prunes its whole subtree. With it off, the walk is the same as now. With it on, the first thing checked is the view's own visibility. If the view is not `VISIBLE` it returns immediately, before the TextView check and before recursing. The existing two-argument method becomes a one-line delegate that passes false, so `VSResultTest` gets the same list in the same order as before. The recursion passes the flag on to each child, so pruning applies at every depth and not only at the root.

I considered the other approach the code hints at: checking `View.isShown()` on each TextView instead of threading a flag down. `isShown` also looks at whether the view is attached to a window with an attached parent chain. That behaves differently for detached views, so a helper built on it could not be unit-tested on a plain view tree. It also ties the result to framework state beyond the visibility flags the current helper already reads. Pruning the walk on `getVisibility()` stays with what the helper already uses. It stops at the view passed in, which is what a caller scanning from the decor view wants. It is also cheaper, because hidden subtrees are not visited at all.

Since both places in the record test want the shown texts of the whole window, I also want a small helper that takes a `Play`. It starts from `p.activity.getWindow().getDecorView()` with the flag on and returns a new list. This keeps the test readable and matches how `banner(Play)` already packages a window lookup. In the record test, the first check then reads the shown texts instead of all texts. The failure message stays `t.toString()`, so a miss still lists what was found, now limited to what was shown. I update the comment that says "every visible text" to say shown text, because that is what the list now holds.

After the round trip back to the title, the test already waits for `GPHASE_TITLE`/`GSTEP_TITLEMENU` and runs two frames before looking at the banner. At that point I add a check that "12" is not among the shown texts, with the list as the message. I pick "12" rather than "7" or "5" because it is the total and the least likely of the three to appear by chance in title labels. Single digits are common enough that asserting their absence could break for reasons unrelated to the record page. The banner checks that follow, `assertNotNull(banner(p))` and `assertNotSame(ad, banner(p))`, stay as they are. Nothing about the existing assertions is loosened; both additions only make the test stricter.

One edge case is the root itself. With the flag on, if the view passed in is not `VISIBLE`, the result is empty, because the very first check returns. For the decor view of a running activity I expect it to be visible. That is probably true once Robolectric has resumed the activity, but it is the main assumption the record test now leans on. With the flag off, a hidden root is still walked as today. INVISIBLE and GONE are treated alike by the new path, since both fail the `!= View.VISIBLE` test. That is right for "shown", since neither draws its children.

The helper's behaviour needs its own direct test, independent of the app, so that a regression in the walk shows up as such and not as a puzzling failure in the record screen. A plain tree built from LinearLayouts and TextViews on the application context is enough. I use a root with four children. The first is a visible label "top". The second is an INVISIBLE label "off". The third is an INVISIBLE layout holding a visible label "inner". The fourth is a GONE layout holding a visible label "deep".

Here is what that tree gives. With the two-argument call, the walk adds "top", skips "off" because its own visibility is INVISIBLE, recurses into the hidden layout and adds "inner", then recurses into the gone layout and adds "deep". The result is ["top", "inner", "deep"], and this pins down the old semantics that `VSResultTest` depends on. With the flag on, "top" is added, "off" returns early, and the INVISIBLE and GONE layouts each return before their children are seen. The result is just ["top"].

A second pair of values pins the root case. If I then set the root to GONE, the shown walk returns an empty list, while the plain walk still yields the same three texts. Comparing with `assertEquals` against `Arrays.asList(...)` also fixes the order, which confirms the depth-first order is unchanged. A tiny factory for labels with a given text and visibility keeps that test short.

For this I need imports for `android.content.Context`, `android.widget.LinearLayout` and `java.util.Arrays`. All come from the platform or the standard library the file already draws on. `RuntimeEnvironment.getApplication()` is already used in the file to open the record file, so using it as the context for hand-built views is consistent with the file's existing style.

I put the new method directly after the two-argument one, so both variants and their comments read together, with the window helper right after them. The unit test for the walk goes beside the other tests rather than in a separate class, because the helper is a static of this class. `VSResultTest` reaches it as `MenuTest.texts`, so its home stays here. The old javadoc stays true for the two-argument method. The new one describes both modes so nobody mistakes which one prunes.

@@ -11,15 +11,18 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -46,8 +49,25 @@
 	 * hidden group are still visited and are kept if they are visible themselves.
 	 */
 	static void texts(View v, List<String> out) {
+		texts(v, out, false);
+	}
+
+	/**
+	 * Collects text depth-first. With shownOnly false it behaves as the two-argument form. With
+	 * shownOnly true, a view that is not VISIBLE is skipped together with everything below it, so a
+	 * text is kept only if it and every ancestor up to v are visible.
+	 */
+	static void texts(View v, List<String> out, boolean shownOnly) {
+		if (shownOnly && v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && v.getVisibility() == View.VISIBLE) out.add(((TextView)v).getText().toString());
-		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) texts(((ViewGroup)v).getChildAt(i), out);
+		if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup)v).getChildCount(); i++) texts(((ViewGroup)v).getChildAt(i), out, shownOnly);
+	}
+
+	/** The texts on screen in the activity's window: a text inside a hidden group is left out. */
+	static List<String> shown(Play p) {
+		List<String> t = new ArrayList<String>();
+		texts(p.activity.getWindow().getDecorView(), t, true);
+		return t;
 	}
 
 	@Test
@@ -71,13 +91,16 @@
 		p.tap(440, 157);
 		// The tap at 440,157 must lead to the record display within 60 frames.
 		assertTrue(p.until(GPHASE_RECORD, GSTEP_RECORDDISP, 60));
-		List<String> t = new ArrayList<String>();
-		texts(p.activity.getWindow().getDecorView(), t);
-		// t.toString() is the failure message, so a miss lists every visible text that was found.
+		// Only texts on screen count, so a figure left in a hidden part of the window cannot pass.
+		List<String> t = shown(p);
+		// t.toString() is the failure message, so a miss lists every shown text that was found.
 		assertTrue(t.toString(), t.contains("12") && t.contains("7") && t.contains("5"));
 		p.tap(22, 22);
 		assertTrue(p.until(GPHASE_TITLE, GSTEP_TITLEMENU, 60));
 		p.frames(2);
+		// Back on the title the record page is no longer on screen, so its total is not shown.
+		List<String> back = shown(p);
+		assertFalse(back.toString(), back.contains("12"));
 		assertNotNull(banner(p));	// the banner ad is asked for again, in a view of its own
 		// After the round trip, the banner must be a different AdView object from the first one.
 		assertNotSame(ad, banner(p));
@@ -185,6 +208,45 @@
 	}
 
 	@Test
+	public void textsSkipHiddenGroupsWhenAsked() {
+		Context c = RuntimeEnvironment.getApplication();
+		LinearLayout root = new LinearLayout(c);
+		LinearLayout hidden = new LinearLayout(c);
+		LinearLayout gone = new LinearLayout(c);
+		hidden.setVisibility(View.INVISIBLE);
+		hidden.addView(label(c, "inner", View.VISIBLE));
+		gone.setVisibility(View.GONE);
+		gone.addView(label(c, "deep", View.VISIBLE));
+		root.addView(label(c, "top", View.VISIBLE));
+		root.addView(label(c, "off", View.INVISIBLE));
+		root.addView(hidden);
+		root.addView(gone);
+		// The plain walk keeps visible labels inside hidden groups, in depth-first order.
+		List<String> all = new ArrayList<String>();
+		texts(root, all);
+		assertEquals(Arrays.asList("top", "inner", "deep"), all);
+		// Asking for shown texts drops both the INVISIBLE and the GONE group with their labels.
+		List<String> on = new ArrayList<String>();
+		texts(root, on, true);
+		assertEquals(Arrays.asList("top"), on);
+		// A hidden root gives nothing when shown texts are asked for, and the plain walk is unchanged.
+		root.setVisibility(View.GONE);
+		on.clear();
+		texts(root, on, true);
+		assertTrue(on.toString(), on.isEmpty());
+		all.clear();
+		texts(root, all);
+		assertEquals(Arrays.asList("top", "inner", "deep"), all);
+	}
+
+	static TextView label(Context c, String text, int visibility) {
+		TextView v = new TextView(c);
+		v.setText(text);
+		v.setVisibility(visibility);
+		return v;
+	}
+
+	@Test
 	public void webLinkAndPopupOpenIntents() {
 		Play p = StartTest.toMenu();
 		p.tap(70, 298);
